The header for a user without a ring sizes part of its content from the screen rather than from itself. The avatar panel is always given the screen width, and the ring offset used for one animation type is a fixed distance, so in a header narrower than the screen the avatar and the ring do not match the space they have. The header is also only square when its parent dictates an exact width. Make it square under any width constraint, with avatar and ring offset following its actual width. A header as wide as the screen must look as it does today.

The header mixes two ideas of how big it is. onMeasure derives the height from the width the parent offers, so the view is meant to be a square of its own width. initViews, however, calls updateCounts on the avatar panel with ScreenUtils.getScreenWidth() for both dimensions, and nothing in onMeasure feeds the real width back to the panel. As long as the header spans the screen the two agree. Once it sits in a narrower space, such as a split window or a padded parent, they do not.

The ring has the same problem in smaller form. When the resource animType is 3, updateRingView sets a bottom margin of -10 dp and a start margin of 20 dp on the animation view. Those figures only make sense against a header of a particular size, which is probably the full-width one, since that is what the avatar panel assumes. In a smaller square the same 20 dp pushes the ring proportionally further from its place.

The square itself is weaker than its comment says. Passing widthMeasureSpec twice gives equal sides when the mode is EXACTLY. Under AT_MOST or UNSPECIFIED, a LinearLayout works out width and height from its content separately, so the two may differ. I want squareness to hold in every mode, because everything else is about to depend on there being one side length.

The first question is when to size the avatar panel. Creating it lazily after layout would remove the need for a guess, but the page callback calls setStatus on avatarView and toggles the visibility of its view, and that may well happen before the first layout. The panel therefore has to exist as soon as the constructor returns. I keep the eager creation with the screen width as the starting value and correct it once the real width is known. That means holding the AvatarSquareView in a field, since updateCounts is called on that type while the public avatarView is an AvatarPanel.

For the correction I record the side the content is currently sized for, contentSide, which starts equal to screenSide. After a size change, fitContentToSide compares getWidth() with it and returns if they match or if the width is still zero. The benefit is that a header as wide as the screen never gets a second updateCounts call, nor a second placement of the ring from this path. The common case is left alone and the new work only happens where the present result is wrong.

I considered doing this inside onMeasure, where the width is first known. A parent may measure a child several times with different constraints, though, and each pass would resize the panel for a width that might never be used. onSizeChanged fires only when a final size is assigned. It still runs during layout, where a child asking for another layout can be ignored, so I post the work instead. The cost is that a narrow header may draw one frame with the old sizes, which I find acceptable. Removing the pending callback before posting keeps several quick resizes from queueing several runs.

Another route would be to scale the avatar's view with setScaleX and setScaleY. That avoids a second updateCounts, but it leaves the view's layout bounds at the wrong size and would do nothing for the ring margins. Giving the panel its true dimensions is closer to what initViews already does.

For the ring, I treat -10 dp and 20 dp as the values for a screen-wide header and multiply them by contentSide over screenSide. At equal sides the factor is exactly 1.0, so dpToPx receives the same arguments as now. updateRingView can also run before the first layout, in which case it uses the starting side. Remembering in ringShifted that the current ring is one of the offset kind lets the later fit place it again. The flag is recomputed on every updateRingView call, so switching to a ring of another type stops later resizes from touching its margins.

Splitting the config lookup from the placement makes that flag easy to compute. The present try block covers both the lookup and the cast of the layout params, and swallows anything thrown so that the animation still loads. isShiftedRing keeps the catch and answers false on failure, which leaves the margins as they are, like today. shiftRing handles a missing view or a different params class with an explicit check, because it is now also reached from the posted task, where no surrounding catch exists. For rings of other types I write no margins at all, exactly as now.

There is one small difference in the placement. Today the layout params are mutated in place and no layout is requested at that point. On the resize path nothing else would trigger a layout, so shiftRing hands the params back through setLayoutParams. In updateRingView this only asks for a layout just before loadHomeSvga runs, which should be harmless.

Take a screen 1080 pixels wide at three pixels per dp, with a header given exactly 720 pixels. At present the view measures 720 by 720, the panel is told 1080 by 1080, and a ring of animType 3 gets a bottom margin of -30 pixels and a start margin of 60. With the new behaviour the panel is told 720 by 720 once the size is known, the factor is two thirds, and the margins come to about -20 and 40 pixels. If the same header is given 1080 pixels, the comparison finds equal sides, the panel stays at 1080, and the margins stay at -30 and 60.

For the measuring side, suppose the parent offers at most 900 pixels and the content wants 600 by 450. The current onMeasure leaves the header at 600 by 450. The new one sees that the height differs from the width and measures once more with an exact spec of 600 in both directions, giving 600 by 600. With an exact spec the sides already match after the first pass, so no second pass happens. I take the width as the side, since the existing comment defines the height in terms of it.

The one thing that still has to be checked is how AvatarSquareView reacts when updateCounts is called after a status has been set. It is probably fine, as the method takes plain dimensions, but if the panel only reads them while loading a suit, the avatar would keep its old size until the next setStatus. Callers otherwise notice nothing new: the constructors, the public fields and updateRingView keep their signatures, and avatarView and rootLayout are still assigned during construction.

A test should pin down four things. A header measured at an exact width equal to the screen width should result in a single updateCounts call and the current margins. A narrower one should produce a second call with its own width after the posted task runs. A ring of animType 3 set before layout should end up with scaled margins, while a ring of another type should keep its margins through a resize. Finally, an AT_MOST width whose content is not square should still yield equal measured sides.

@@ -1,6 +1,8 @@
 /*
  * Builds the ring header shown when there is no ring. initViews inflates the layout, creates a
- * screen-wide square avatar panel at once and links animState to svgaView. loadBackground puts
+ * screen-wide square avatar panel at once and links animState to svgaView. The header measures as
+ * a square, and once its real side is known the panel and the ring offset are fitted to it.
+ * loadBackground puts
  * either a default drawable or a loaded image behind the content. updateRingView plays the ring
  * animation through RingUtil and shifts it for one animation type. Each attach replays
  * pendingIndex when it is not -1, and detaching unregisters the animation's lifecycle observer and
@@ -50,6 +52,13 @@
  *
  */
 public class SingleRingTopView extends LinearLayout {
+
+    // Resource animType of the rings that are drawn off their usual place.
+    private static final int SHIFTED_ANIM_TYPE = 3;
+    // Margins of such a ring in a header as wide as the screen: 10 dp lower through a negative
+    // bottom margin and 20 dp in from the start edge. Other widths scale them.
+    private static final float RING_BOTTOM_MARGIN_DP = -10.0F;
+    private static final float RING_START_MARGIN_DP = 20.0F;
 
     /**
      * -1 means no ring to show; any other value is passed to updateRingView when the view is
@@ -87,12 +96,12 @@
         avatarContainer = findViewById(R.id.avatar_container_lay);
 
 
-        // Unlike the couple header, this header makes its avatar panel eagerly, sized to the
-        // screen width both ways.
-        AvatarSquareView squareAvatarView = ApiFactory.getApi(AvatarViewProvider.class).createSquareAvatarView(
+        // Unlike the couple header, this header makes its avatar panel eagerly. It starts at the
+        // screen width both ways; fitContentToSide corrects that after layout if needed.
+        squareAvatarView = ApiFactory.getApi(AvatarViewProvider.class).createSquareAvatarView(
                 getContext());
         avatarView = squareAvatarView;
-        squareAvatarView.updateCounts(0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
+        squareAvatarView.updateCounts(0, contentSide, contentSide);
         avatarContainer.addView(avatarView.getView(), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         ));
@@ -100,6 +109,22 @@
         // layout.
         rootLayout = containerLayout;
         animState.icon = svgaView;
+    }
+
+    /**
+     * Sizes the avatar panel and the ring offset for the laid-out width. Does nothing while they
+     * already match, so a header as wide as the screen keeps its initial sizes.
+     */
+    private void fitContentToSide() {
+        int side = getWidth();
+        if (side <= 0 || side == contentSide) {
+            return;
+        }
+        contentSide = side;
+        squareAvatarView.updateCounts(0, side, side);
+        if (ringShifted) {
+            shiftRing(animState.animView);
+        }
     }
 
     public final void loadBackground(String bgUrl) {
@@ -116,37 +141,77 @@
     public RelativeLayout containerLayout;
     public ViewGroup avatarContainer;
     public AvatarPanel avatarView;
+    // The same panel as avatarView, kept under the type that can be resized.
+    private AvatarSquareView squareAvatarView;
+    private final int screenSide = ScreenUtils.getScreenWidth();
+    // Side in pixels that the avatar panel and the ring offset are currently sized for.
+    private int contentSide = screenSide;
+    // Whether the ring last passed to updateRingView is one that gets the offset.
+    private boolean ringShifted;
+    private final Runnable fitContentTask = new Runnable() {
+        @Override
+        public void run() {
+            fitContentToSide();
+        }
+    };
     public final Context context;
 
     public final void updateRingView(int index) {
         RingUtil.prepareViews(rootLayout, svgaView, animState);
-        // animView is read only after prepareViews has run with this animState.
-        View view = animState.animView;
-        // Any exception from the config lookup or the layout-params cast is swallowed, so the
-        // animation still loads with its current margins.
+        ringShifted = isShiftedRing(index);
+        if (ringShifted) {
+            // animView is read only after prepareViews has run with this animState.
+            shiftRing(animState.animView);
+        }
+        RingUtil.loadHomeSvga(index, animState, rootLayout, svgaView, true);
+    }
+
+    private boolean isShiftedRing(int index) {
+        // Any exception from the config lookup is swallowed, so the animation still loads with its
+        // current margins.
         try {
             PropItem propItem = ConfigManager.instance.getRewardItemConfig().getItemById(index);
-            if (propItem != null) {
-                RoomStyleExtra wearableExtra = propItem.getWearableExtra();
-                // Only items whose resource animType is 3 get the offset: 10 dp lower through a
-                // negative bottom margin and 20 dp in from the start edge.
-                if (wearableExtra != null && wearableExtra.getResource().animType == 3) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.bottomMargin = ScreenUtils.dpToPx(-10.0F);
-                    layoutParams.setMarginStart(ScreenUtils.dpToPx(20.0F));
-                }
+            if (propItem == null) {
+                return false;
             }
+            RoomStyleExtra wearableExtra = propItem.getWearableExtra();
+            return wearableExtra != null && wearableExtra.getResource().animType == SHIFTED_ANIM_TYPE;
         } catch (Exception ignored) {
-        }
-        RingUtil.loadHomeSvga(index, animState, rootLayout, svgaView, true);
+            return false;
+        }
+    }
+
+    private void shiftRing(View view) {
+        if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            float scale = (float) contentSide / screenSide;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.bottomMargin = ScreenUtils.dpToPx(RING_BOTTOM_MARGIN_DP * scale);
+            layoutParams.setMarginStart(ScreenUtils.dpToPx(RING_START_MARGIN_DP * scale));
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public String tag;
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because resizing the content may request a layout while this one still runs.
+        removeCallbacks(fitContentTask);
+        post(fitContentTask);
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing the width spec as the height spec makes the view as tall as it is wide.
+        // Passing the width spec as the height spec makes the view as tall as it is wide when the
+        // width is exact. Otherwise the content may pick unequal sides, and the view is measured
+        // again as a square of the chosen width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int side = getMeasuredWidth();
+        if (getMeasuredHeight() != side) {
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
     }
 
 
